The active-listener counter behind the response-listener trace drifts downward over time. Each listener lowers the counter before it blocks in accept, but raises it again only when accept returns a connection. Whenever accept ends with an exception, the decrement is never given back. A SocketException is enough, as is the shared socket being closed. Afterwards the trace's thread min, max and mean under-report and can go negative. The counter should always mean "listeners not waiting for a connection", however the accept ends, so the trace rows stay trustworthy for the life of the dispatcher.

Every ResponseListener shares one AtomicInteger, activeCount, which starts at threadCount. In waitReply the listener calls decrementAndGet before serverSocket.accept() and incrementAndGet after accept returns a socket. While the trace is started it records each new value in dataRecorder. trace() later flushes those samples and prints their min, max and temporal mean. The constructor comment states what the value means: the number of listeners not currently waiting for a connection.

That meaning holds only on the happy path. The decrement is the first statement in the try block. The increment sits after accept and after the two response counters. If accept throws, control jumps straight to a catch block and the increment never runs. The listener then loops and decrements again on its next pass, so every failed accept costs the counter one unit for good.

There are several ways for accept to end without a socket. The SocketException catch swallows the exception silently, and the loop carries on as long as the thread is not interrupted. That is the lasting case, because the listener keeps serving and the counter simply sits one lower from then on. The IOException catch, which also receives SocketTimeoutException, closes the shared socket and sets serverSocket to null. That wakes every other listener blocked in accept with a SocketException. None of those threads gives its unit back either. On the next pass each of them decrements once more and then dereferences a null serverSocket. The NullPointerException is not caught anywhere in waitReply, so it skips the increment as well.

Take four listeners, all blocked, so the counter reads 0. Under the present lines, one accept ending in a swallowed SocketException leaves the counter at 0 while that listener is between passes. Its next pass brings it to -1, and every later trace row reports a min of -1 even though at most four and at least zero listeners can ever be active. Under the new lines, the failed accept brings the counter back to 1 and the next pass takes it to 0 again, the correct reading for four waiting listeners.

A second example is one listener hitting an IOException with four threads waiting. Today the counter reads 0 after the failure, and after the three SocketExceptions it caused it still reads 0, although no listener is waiting any more and the right value is 4. Each further pass then pushes it lower. With the fix, each of the four failed accepts gives its unit back and the counter reads 4. Any later pass that decrements and then fails on the null socket gives its unit back as well, so the counter returns to 4 again.

The fix I want is a local flag in waitReply that is true exactly while this listener holds a decrement it has not yet returned. I set it immediately after decrementAndGet, before anything else in the try block can throw. I clear it at the point where the normal path increments. A finally block after the catches increments and records only if the flag is still set. That ties the give-back to the decrement on every exit path: the ReadWriteException, SocketException and IOException catches as well as unchecked exceptions. On the success path the flag is already false, so the increment is never doubled.

I considered moving the increment into the finally block unconditionally. That breaks the meaning of the counter, because a successful accept must count the listener as active while it runs handleResponse, not only after the handler returns. A try/finally in runThread around the whole waitReply call has the same problem: it could not tell whether accept had returned. Resetting activeCount in stop() or at trace time hides the drift rather than preventing it. Deriving the count from thread states is not something WThread obviously supports. The flag is the smallest construct that states the invariant directly.

The three places that record a sample would now repeat the same isTraceStarted check around dataRecorder.record. I will fold that into one small private method on ResponseListener that takes the value to record. The normal increment, the finally increment and the decrement then all go through it. It also keeps the record call after the flag is raised. If recording ever threw, the decrement would still be given back.

On the failure path the restored value is recorded too. That is deliberate. For a moment the listener really is not waiting, and the samples should show the counter returning to its true value rather than a jump that appears only on the next successful accept. The sample sequence stays paired: one down, one up per pass.

The ordering on the success path stays as it is. The response counters are still incremented right after accept and before activeCount, so the counting of accepted connections and the comment about counting responses that later fail stay true. Nothing changes in what trace() prints, in the column layout or in the header. Only the values in the thread min, max and mean columns become correct.

The stop() sequence benefits as well. Interrupting and then closing the socket makes each blocked accept throw SocketException. Today every listener leaves with its unit still taken, so the counter ends at 0. With the finally block each listener gives its unit back before checking the interrupt flag, so once all have exited the counter equals threadCount again. The stop() comment says the exception is ignored by waitReply. I will extend it to say the listener is still counted as active again. Otherwise a reader would wonder where the balance comes from.

Two comments become false and need mending. In the constructor, "increments it after a connection arrives" has to say that the increment happens as soon as accept returns, whether or not a connection came with it. The four-thread example can gain the close-under-all-listeners case, where the count climbs back to 4. The file header describes the shared counter, and I will add one sentence saying that the decrement made before accepting is always given back.

Edge cases: if serverSocket is already null when a pass starts, the decrement happens, accept throws NullPointerException, and the finally block restores the unit before the exception leaves the method. That is the same propagation as today, with a balanced counter. If the trace is not started, the flag still balances the counter and nothing is recorded. In the transactional-monitor branch no listener exists, so nothing here runs. The flag is a plain local per invocation, so there is no cross-thread state beyond the AtomicInteger already in use.

A test should pin two behaviours. With N listeners blocked on a socket that is then closed, the counter returns to N once every accept has thrown. And a listener whose accept throws a SocketException on a still-open socket must not leave the next trace row reporting a minimum below zero. A third check is that a normal accept-and-handle cycle still records exactly one decrement and one increment per pass.

@@ -4,7 +4,9 @@
  * dispatcher-specific. The socket, listener threads and trace file exist only when no
  * transactional monitor is configured. Otherwise nothing is opened and the thread count is zero.
  * The listener threads share an active-thread counter, two response counters and a sample
- * recorder, and trace() reads these to write one pipe-delimited row per call. stop() interrupts
+ * recorder, and trace() reads these to write one pipe-delimited row per call. Each listener gives
+ * back the decrement it makes before accepting however the accept ends, so the counter returns to
+ * the thread count once every listener has stopped waiting. stop() interrupts
  * the listeners and then closes the socket, which ends their blocked accepts.
  */
 package com.quatetro.dispatcher;
@@ -105,9 +107,10 @@
                   this.threadCount = configuration.getProgramThreadCount();
 
                   // Each listener decrements this before blocking in accept and increments it
-                  // after a connection arrives. Its value is therefore the number of listeners not
-                  // waiting for a connection. For example, with 4 threads all waiting it reads 0,
-                  // and when one accepts it reads 1.
+                  // again as soon as accept returns, whether a connection arrived or accept threw.
+                  // Its value is therefore the number of listeners not waiting for a connection.
+                  // For example, with 4 threads all waiting it reads 0, when one accepts it reads
+                  // 1, and when the socket is closed under all four it climbs back to 4.
                   final AtomicInteger activeCount = new AtomicInteger(threadCount);
 
                   for (int i = 0; i < threadCount; i++) {
@@ -182,8 +185,9 @@
 
             if (serverSocket != null) {
                   // Interrupting alone does not release a thread blocked in accept. Closing the
-                  // socket makes those accepts throw SocketException, which waitReply ignores, and
-                  // the run loop then sees the interrupt flag and exits.
+                  // socket makes those accepts throw SocketException, which waitReply ignores apart
+                  // from counting the listener as active again, and the run loop then sees the
+                  // interrupt flag and exits.
                   serverSocket.close();
                   serverSocket = null;
             }
@@ -317,6 +321,16 @@
                   while (!this.isInterrupted()) {
                         waitReply();
                         this.yield();
+                  }
+            }
+
+            /**
+             * Records an active listener count in the sample recorder while the trace is started
+             * @param value The number of listeners not waiting for a connection
+             */
+            private void recordActiveCount(final int value) {
+                  if (isTraceStarted()) {
+                        dataRecorder.record(value);
                   }
             }
 
@@ -367,14 +381,18 @@
                         logger.debug("Waiting for connections ...");
                   }
 
+                  // Set only while this listener holds a decrement it has not given back, so the
+                  // finally block can restore the counter when accept ends without a connection.
+                  boolean waiting = false;
+
                   try {
                         // The decrement happens before the blocking accept, so while the thread
-                        // waits it is not counted as active.
+                        // waits it is not counted as active. The flag is raised right after it,
+                        // before anything else that could throw.
                         final int remaining = activeCount.decrementAndGet();
-
-                        if (isTraceStarted()) {
-                              dataRecorder.record(remaining);
-                        }
+                        waiting = true;
+
+                        recordActiveCount(remaining);
 
                         final Socket socket = serverSocket.accept();
 
@@ -383,11 +401,8 @@
                         responseCount.incrementAndGet();
                         totalResponseCount.incrementAndGet();
 
-                        final int current = activeCount.incrementAndGet();
-
-                        if (isTraceStarted()) {
-                              dataRecorder.record(current);
-                        }
+                        waiting = false;
+                        recordActiveCount(activeCount.incrementAndGet());
 
                         // The reported JVM version string is compared lexically against 1.3.0 to
                         // decide whether keep-alive is enabled.
@@ -458,6 +473,13 @@
                         }
 
                         logger.fatal("9024", e);
+                  } finally {
+                        // accept ended without handing back a socket (closed socket, timeout, other
+                        // I/O failure or no socket at all), so the listener is no longer waiting and
+                        // is counted as active again until its next pass decrements it.
+                        if (waiting) {
+                              recordActiveCount(activeCount.incrementAndGet());
+                        }
                   }
             }
 
